The subscriber magazine test checks too little around a download. It waits for the first issue to become downloaded and compares file names, so it still passes if the tap marks the other issue as well, if the issue counts as downloaded before anyone asks for it, or if the saved pages are empty. It also never returns to the shelf, so a download that is forgotten once the screen is rebuilt goes unnoticed. The test should establish that exactly the chosen issue is downloaded, with real content, and that a shelf opened later still offers it for reading.

The subscriber case taps the download button in the first row and then waits until `shelf.adapter.data[0]` reaches `DownloadState.State.DOWNLOADED`. After that it compares the sorted names in `folder` with the three expected page files, and it checks that the row reads 已下載. These are good checks, but they all look at one issue, at one moment, on one instance of the shelf.

The first gap is the starting point. Nothing between the wait for `isDownloadMode` and the tap says that the issue is not downloaded yet. If the shelf wrongly reported every issue as downloaded from the start, the wait on `data[0]` would succeed at once and say nothing about the tap. I want the test to state that no issue is downloaded and that `folder` is empty or missing, so that the later state can only come from the download.

The second gap is the neighbouring issue. Suppose the tap moves both 501 and 502 to `DOWNLOADED`. Under the present lines the wait on `data[0]` ends, the three file names match and the row text is right, so the case carries on. If the test instead collects the ids of all downloaded issues, it gets 501 and 502 where it expects only 501, and it fails with both lists in the message.

The third gap is the content of the files. The present assertion compares names only. If `emag-501-2.png` is created but never filled, `folder.list()` still returns `emag-501-1.png`, `emag-501-2.png` and `emag-501-3.png`, and the assertion passes. Collecting the names of files with length 0 gives a list holding `emag-501-2.png`, which does not equal the expected empty list. This relies on the backend sending a body for every page image, which it probably does but which still has to be checked when the test runs.

The fourth gap matters most to a reader. People download an issue to come back to it, yet the case ends by turning a page in the reader it opened from the original shelf. That shelf keeps its wrappers in memory, so the case cannot tell a state that is recovered when a shelf loads from one that only lives in that adapter. I therefore open a second `MagazinePageActivity` at the end, before the `finally` block, and expect it to know about issue 501 without a second tap on download.

For the later shelf I do not want to assume when the download state is filled in. It is probably derived from the cache folder while the list loads, but it could also arrive slightly after the rows. The wait therefore covers download mode, a laid-out row and at least one downloaded issue. The exact comparison with 501 comes afterwards as an assertion, so a wrong set of ids is reported with its values instead of only as a wait that never finishes.

On that later shelf, state alone is not enough, because the row and the cover tap are what the reader uses. The case checks that the first row reads 已下載, that tapping the cover starts `MagazineDetailActivity` with `OPEN_TYPE` 2, and that the resulting reader has three pages. A shelf that shows the right label but opens the issue in another mode would then fail too.

The question of which issues are downloaded comes up three times: before the tap, after it and on the later shelf. I put it into a small private helper, `downloadedIds`, which filters the adapter's `MagazineWrapper` items by state and returns their ids in shelf order. Repeating `data[0]` and `data[1]` checks would also work, but it would tie each check to positions and would overlook any further issue. Ids also make a failure readable. I leave the existing wait on `data[0]` as it is, because it is a clear signal that the tapped download has finished.

On disk I check for issue 502 by looking for names starting with 502 in the parent of `folder`. Requiring the parent to hold exactly one entry would be stricter, but it would also fail if the app keeps a temporary or housekeeping file there, which has nothing to do with the wrong issue being fetched. Before the tap, `folder.list()` may return null because the folder does not exist, so that check has to accept both null and an empty array.

All of this belongs inside the existing `try`, so the `finally` block still runs when one of the new checks fails. The later shelf downloads nothing, so there should be no further clean-up to add. A separate test method would have to repeat the login and the download just to reach the same point, so I extend this case and mention the wider scope in the comment at the top.

@@ -3,7 +3,8 @@
  * the main screen's paid zone, finds the e-magazine entry, and checks the shelf's issues, the
  * login prompt on download, and the free preview. For a subscriber, it adds a subscription to the
  * backend's stored user through reflection, logs in, downloads the newest issue into the cache
- * folder, and opens it with its catalogue. The local tap idles the main looper before each click.
+ * folder, opens it with its catalogue, and checks that only this issue counts as downloaded, also on
+ * a shelf opened later. The local tap idles the main looper before each click.
  * viewWithText and texts search laid-out view trees for TextView text.
  */
 package com.tormevia.nmg.activity
@@ -114,12 +115,22 @@
             val shelfScreen = Robolectric.buildActivity(MagazinePageActivity::class.java).setup().get()
             val shelf = shelfScreen.supportFragmentManager.findFragmentById(R.id.container) as MagazineFragment
             waitFor { shelf.adapter.isDownloadMode && shelf.recyclerView.childCount > 0 }
+            // Nothing is downloaded before the tap, so the state and files checked below come from it.
+            // File.list returns null while the folder does not exist.
+            assertEquals(emptyList<Int>(), downloadedIds(shelf))
+            assertTrue(folder.list().isNullOrEmpty())
             tap(shelf.recyclerView.getChildAt(0).findViewById(R.id.download))
             // The wait ends when the first issue's download state reaches DOWNLOADED.
             waitFor { (shelf.adapter.data[0] as MagazineWrapper).download.state == DownloadState.State.DOWNLOADED }
             // File.list has no set order, so the names are sorted first; a null list would mean
             // the folder was never created.
             assertEquals(listOf("emag-501-1.png", "emag-501-2.png", "emag-501-3.png"), folder.list()!!.sorted())
+            // The names alone would also match files that were created but never filled, so any
+            // empty page is listed here by name.
+            assertEquals(emptyList<String>(), folder.listFiles()!!.filter { it.length() == 0L }.map { it.name })
+            // The other issue is left alone, both on the shelf and in the cache.
+            assertEquals(listOf(501), downloadedIds(shelf))
+            assertEquals(emptyList<String>(), folder.parentFile!!.list()!!.filter { it.startsWith("502") })
             val newest = shelf.recyclerView.getChildAt(0)
             assertEquals("已下載", newest.findViewById<TextView>(R.id.downloadText).text.toString())
 
@@ -153,6 +164,29 @@
             // from zero.
             tap(pages!!.getChildAt(1))
             assertEquals(1, screen.viewPager.currentItem)
+
+            // A shelf opened later starts with new wrappers, so it has to recognise the downloaded
+            // issue without another tap on download.
+            val laterScreen = Robolectric.buildActivity(MagazinePageActivity::class.java).setup().get()
+            val laterShelf = laterScreen.supportFragmentManager.findFragmentById(R.id.container) as MagazineFragment
+            // The wait accepts any downloaded issue; the assertion after it names the exact one, so
+            // a wrong set of issues is reported with its ids.
+            waitFor {
+                laterShelf.adapter.isDownloadMode && laterShelf.recyclerView.childCount > 0 &&
+                    downloadedIds(laterShelf).isNotEmpty()
+            }
+            assertEquals(listOf(501), downloadedIds(laterShelf))
+            val kept = laterShelf.recyclerView.getChildAt(0)
+            assertEquals("已下載", kept.findViewById<TextView>(R.id.downloadText).text.toString())
+
+            // Its cover still opens the downloaded issue with all of its pages.
+            tap(kept.findViewById(R.id.cover))
+            val laterIntent = shadowOf(laterScreen).nextStartedActivity
+            assertEquals(MagazineDetailActivity::class.java.name, laterIntent.component!!.className)
+            assertEquals(2, laterIntent.getIntExtra("OPEN_TYPE", 0))
+            val reopened = Robolectric.buildActivity(MagazineDetailActivity::class.java, laterIntent).setup().get()
+            waitFor { reopened.viewModel.detail.value != null }
+            assertEquals(3, reopened.viewPager.adapter!!.itemCount)
         } finally {
             // Removing the subscription and the downloaded folder restores the store and the cache
             // for other tests.
@@ -173,6 +207,15 @@
     }
 
     /**
+     * The ids of the issues that the shelf holds as downloaded, in shelf order. Comparing the whole
+     * list also catches an issue that should not have been downloaded.
+     */
+    private fun downloadedIds(shelf: MagazineFragment) = shelf.adapter.data
+        .map { it as MagazineWrapper }
+        .filter { it.download.state == DownloadState.State.DOWNLOADED }
+        .map { it.data.id }
+
+    /**
      * Idling a second before each click also runs posted work, such as list updates, before the
      * view receives the click.
      */
